A Find Me search cannot be narrowed. The criteria already holds flags for open houses, price reductions, leaving out pending listings and new construction, but callers have no way to turn them on, and only new construction can be read back.

Let callers switch each of the four on or off, read them, ask whether any is on, and clear them together. The criteria text should name the active ones after "Find Me", and stay plain "Find Me" when none is on. Applying a recent search should turn them all off. Leave the stored recent-search format and the request sending alone.

The criteria class declares four private booleans that describe ways to narrow a search: isOpenHouseSearch, isPriceReducedSearch, isPendingListingsExcluded and mNewConstruction. Being private, they are useful only if the class offers a way in and a way out. The only one with a way out is mNewConstruction, through isNewHomePlanSearch, and it has no setter beside it. A Find Me search is therefore always the broad one, although the state for a narrower one is already declared.

I know that SearchCriteria.forFindMeSearch builds this object through its constructor, and that FindMeSearchRequestBuilder keeps the criteria in a field of its own. That suggests where the options belong. The factory can go on returning a broad search, the caller can switch options on the object it receives, and the builder already holds the thing it would need to ask. No constructor argument is needed, so the existing construction compiles and behaves as it does now.

I consider adding constructor parameters and reject it. Four more booleans in a row are easy to swap by mistake, and every caller would have to pass them even when it wants nothing special. Plain setters fit better, since these are choices a user probably toggles after the search object exists. A boolean field starts as false in Java, so an object nobody touches has all four options off.

I also think about replacing the four booleans with one enum set. It would make the clearing and the "is anything on" question shorter, but it introduces a new public type for four simple switches and discards fields whose names already say what they mean. Keeping the booleans is the smaller step. I only group them under one comment, so that the next reader sees they form a unit and are off until somebody turns them on.

For new construction there is already a reader, isNewHomePlanSearch, and it is an override, so other code probably asks it through the parent type. I keep it as the single way to read that option and add only setNewConstruction. A second getter returning the same field would just raise the question of which one to call. The consequence is that switching the option on makes isNewHomePlanSearch return true, which it never does for this kind of search today, so places that branch on it still have to be checked before a screen offers the option.

The other three get a reader and a setter each, named after their fields. The setters return nothing and do nothing beyond the assignment. They do not start a search or refresh a result list, because the criteria only describes what to look for. Whoever flips an option has to run the search again, and keeping that out of the setters lets a caller change several options before it does so.

The criteria text is the part a user can see. At present getFormattedCriteria returns the literal "Find Me" whatever the object holds, which is correct only as long as nothing can be narrowed. Once options can be on, a fixed text would describe a broad search while the object describes a narrow one. So the text has to follow the options, and it is worth doing now rather than leaving the label wrong for the first caller who uses a setter.

Take an object with the price-reduced and new construction flags both true. The present method gives "Find Me" for it. The new method gives "Find Me: New Construction, Price Reduced". With every flag false, the present result is "Find Me" and the new result is "Find Me" as well, because the method returns that literal early when isNarrowed is false. That early return also means no colon is ever left dangling with nothing after it.

The order of the names is fixed: new construction, open house, price reduced, then no pending. It comes from the order of the checks and not from the order of the setter calls, so two objects with the same options read alike. I collect the names in a list and join them with a comma and a space through TextUtils, which keeps the separator logic out of each check. The words are plain English literals, as "Find Me" already is; moving all of them to string resources would be a separate job.

Recent searches need care. applyRecentSearchJson only hands the JSON to the parent today, and that is harmless while the flags cannot change. With setters it stops being harmless. Suppose a criteria has open house on and a recent entry is then applied to it. If the method stayed as it is, the flag would survive, and the restored search would quietly be limited to open houses, a choice that does not belong to the entry the user picked.

I could store the options in the JSON instead, so that a restored search comes back as narrow as it was. That would alter saved data that other versions of the app may read, and the request asks for the format to be left alone. Turning the options off is the honest alternative: this class adds nothing about them to the entry, so the restored search is the broad one. In the open house example the criteria text goes from "Find Me: Open House" to "Find Me" after the entry is applied.

I place the clearing after the parent call and not before it. The parent method can throw a JsonException, and in that case control never reaches clearNarrowing, so the options stay as the user left them. Clearing first would drop the choices even when the entry could not be applied. The same clearNarrowing method is public, since a screen with four switches will probably want one control that resets them, and isNarrowed tells it when that control makes sense.

There is a limit I want to be plain about. The options describe the search, but nothing here sends them to the server. Whether the request builder reads any of them still has to be checked, and passing them on is work for that class. The opening comment of the file also needs care, since it says that the object labels itself "Find Me" and that recent-search JSON is handled wholly by the parent. Neither is fully true any more, so I reword both statements and keep the rest, including that equality is identity.

A test should pin down the untouched object first: the text is exactly "Find Me", isNarrowed is false, and every reader returns false. Then each option alone should flip its own reader and isNarrowed and put its own name in the text. One case should set two options in reverse order and still expect the fixed order. One should turn an option on and off again and get the plain label back. The last should apply a valid recent entry to a narrowed object and find all four off, with a second variant where the parent call throws and the options remain.

@@ -1,12 +1,14 @@
 /*
- * Describes a location-based search that is never savable, labels itself "Find Me", and reports
- * false for the sold, removed, rental and for-sale kinds. The constructor seeds default property
- * types and empty feature and distressed sets. getRequestBuilder and createSearch hand this object
- * to a request builder and to a FindMeSearch. Equality is identity, and recent-search JSON is
- * handled wholly by the parent.
+ * Describes a location-based search that is never savable, labels itself "Find Me" followed by the
+ * narrowing options that are on, and reports false for the sold, removed, rental and for-sale
+ * kinds. The constructor seeds default property types and empty feature and distressed sets.
+ * getRequestBuilder and createSearch hand this object to a request builder and to a FindMeSearch.
+ * Equality is identity. Recent-search JSON is read and written by the parent, and applying it turns
+ * the narrowing options off.
  */
 package com.belvelix.realtorlib.search;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.belvelix.realtorlib.R;
@@ -18,7 +20,9 @@
 import com.belvelix.realtorlib.util.json.StrictJsonArray;
 import com.belvelix.realtorlib.util.json.StrictJsonObject;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -37,12 +41,11 @@
     private Set<LotFeature> lotFeatures;
     private Set<CommunityFeature> communityFeatures;
 
+    // Narrowing options. All are off until a caller turns them on, and this class adds none of
+    // them to the recent-search JSON.
     private boolean isOpenHouseSearch;
-
     private boolean isPriceReducedSearch;
-
     private boolean isPendingListingsExcluded;
-
     private boolean mNewConstruction;
 
     /**
@@ -69,9 +72,36 @@
         return mNewConstruction;
     }
 
+    /**
+     * Limits the search to new construction. While this is on, isNewHomePlanSearch returns true.
+     */
+    public void setNewConstruction(boolean newConstruction) {
+        mNewConstruction = newConstruction;
+    }
+
+    /**
+     * Returns "Find Me" alone when no narrowing option is on. Otherwise the names of the options
+     * that are on follow in a fixed order, whatever order they were set in.
+     */
     @Override
     public String getFormattedCriteria() {
-        return "Find Me";
+        if (!isNarrowed()) {
+            return "Find Me";
+        }
+        List<String> optionNames = new ArrayList<String>();
+        if (mNewConstruction) {
+            optionNames.add("New Construction");
+        }
+        if (isOpenHouseSearch) {
+            optionNames.add("Open House");
+        }
+        if (isPriceReducedSearch) {
+            optionNames.add("Price Reduced");
+        }
+        if (isPendingListingsExcluded) {
+            optionNames.add("No Pending");
+        }
+        return "Find Me: " + TextUtils.join(", ", optionNames);
     }
 
     @Override
@@ -127,6 +157,56 @@
         return false;
     }
 
+    public boolean isOpenHouseSearch() {
+        return isOpenHouseSearch;
+    }
+
+    /**
+     * Limits the search to listings with an open house.
+     */
+    public void setOpenHouseSearch(boolean openHouseSearch) {
+        isOpenHouseSearch = openHouseSearch;
+    }
+
+    public boolean isPriceReducedSearch() {
+        return isPriceReducedSearch;
+    }
+
+    /**
+     * Limits the search to listings with a reduced price.
+     */
+    public void setPriceReducedSearch(boolean priceReducedSearch) {
+        isPriceReducedSearch = priceReducedSearch;
+    }
+
+    public boolean isPendingListingsExcluded() {
+        return isPendingListingsExcluded;
+    }
+
+    /**
+     * Leaves pending listings out of the search.
+     */
+    public void setPendingListingsExcluded(boolean pendingListingsExcluded) {
+        isPendingListingsExcluded = pendingListingsExcluded;
+    }
+
+    /**
+     * Tells whether at least one narrowing option is on.
+     */
+    public boolean isNarrowed() {
+        return mNewConstruction || isOpenHouseSearch || isPriceReducedSearch || isPendingListingsExcluded;
+    }
+
+    /**
+     * Turns every narrowing option off.
+     */
+    public void clearNarrowing() {
+        mNewConstruction = false;
+        isOpenHouseSearch = false;
+        isPriceReducedSearch = false;
+        isPendingListingsExcluded = false;
+    }
+
     @Override
     protected SortStyle[] getDefaultSortStyles() {
         return SortStyle.RADIUS_SEARCH_OPTIONS;
@@ -141,6 +221,9 @@
     @Override
     public void applyRecentSearchJson(StrictJsonObject jsonObject) throws JsonException {
         super.applyRecentSearchJson(jsonObject);
+        // Options left over from the previous search do not belong to the recent one. They are
+        // kept when the parent throws, since nothing was restored then.
+        clearNarrowing();
     }
 
     private void onRecoverableException(Exception e) {
